The daily reward pays the same 20 coins on every claim, even though the screen tracks which day of the cycle the player has reached. Coming back every day is never rewarded more than claiming once and leaving. The reward should grow with each day of the cycle, and the last day should pay a noticeably bigger bonus. The reward dialog and the confirmation toast should show the amount actually paid. Spin prizes, the once-per-day block and the stored daily index and date should work as they do now.

The daily path in the click listener already works out where the player is in the cycle. It reads `daily_index` from the preferences and advances it to `nextIndex`, which wraps back to 1 once it passes `dayList.size()`. Then it stores that index. The amount paid takes no notice of any of this. `coins` is set to 20 near the top of the method, before the already-claimed check, and a comment inside the else branch says each claim pays a flat 20 coins whatever index is reached. The cycle index is only bookkeeping. It has no effect on what the player earns.

I want the reward to depend on the index that this claim reaches. Day 1 should pay the current 20 coins, each later day should add a fixed step, and the final day of the cycle should pay double. I'll keep the numbers in two private constants, a base of 20 and a step of 5, placed next to the other fields. A small private static method maps a day index and a cycle length to a coin amount. Keeping the formula in one method makes it easy to test by itself, and easy to tune later without touching the dialog code.

The reward has to come from `nextIndex`, not from `position`. `position` is the adapter slot of the clicked item, and the method uses it only to redraw that item after marking it claimed. The index in the preferences is the value the cycle actually advances. Using it keeps the payout tied to the stored progress even if the clicked row and the stored index ever disagree.

This means `coins` can no longer be set at the top of the method. I'll remove the `int coins = 20;` line and declare `coins` inside the else branch, right after `nextIndex` is wrapped. Every later use of `coins` is in that same branch: the sum written with `setCoins`, the `R.string.reward_title` format argument in the dialog, and the "You earned ... coins!" toast. So all of them pick up the new amount without changing. The early return for an already-claimed day never used `coins`, so declaring it later is safe. The comment about a flat 20 coins becomes false, and I'll replace it with one that describes the new rule.

The edge cases come from the list size. If `dayList` is empty, `nextIndex` is 1, because 1 > 0 wraps to 1, and the length is 0. Day 1 pays the base and the bonus check fails, so the result is 20, as today. With a one-day list the index is always 1. The bonus only applies when the cycle is longer than one day, so that case also pays a steady 20 instead of 40 every day. An index below 1 can come out of the wrap logic only from a negative stored value, but the helper returns the base for it anyway, so a bad stored value can never produce a zero or negative reward.

Here are some worked values for a seven-day list. Suppose the stored index is 2 and today's date differs from `daily_date`. Today `nextIndex` becomes 3, the balance rises by 20 and the toast says 20. With the change it pays 20 + 2 × 5 = 30, and the dialog and toast both say 30. Suppose instead the stored index is 6. Today that pays 20. Now it reaches index 7, the last day, and pays (20 + 6 × 5) × 2 = 100. The next claim after that has a stored 7, wraps to 1 and pays 20 again.

Other behaviour stays as it is. The stored index and date keep their keys and their meaning, so saved progress carries over. The spin path is not touched. The dialog's fixed "50Coins !" bonus text and its two button listeners stay the same.

A test should call the helper directly. It should check that index 1 of 7 gives 20, index 3 gives 30 and index 7 gives 100. It should also check that index 1 with a length of 1 gives 20, and that index 0 gives 20. A second check should confirm that a claim reaching index 7 raises the stored coin count by 100.

@@ -40,6 +40,11 @@
     //1 daily reward view
 
     public final int kind;
+
+    /** Coins paid when a daily claim reaches the first day of the cycle. */
+    private static final int DAILY_BASE_COINS = 20;
+    /** Extra coins added for each later day of the daily cycle. */
+    private static final int DAILY_STEP_COINS = 5;
 
     public ClaimListener(SpinFragment spin, int prize, AlertDialog dialog)
     {
@@ -96,6 +101,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the coins paid for reaching dayIndex in a cycle of cycleLength days. Day 1 pays
+     * DAILY_BASE_COINS and each later day adds DAILY_STEP_COINS. The last day of a cycle longer
+     * than one day pays double, so a 7-day cycle pays 20, 25, 30, 35, 40, 45 and then 100.
+     */
+    private static int dailyRewardFor(int dayIndex, int cycleLength)
+    {
+        if (dayIndex < 1)
+            return DAILY_BASE_COINS;
+        int reward = DAILY_BASE_COINS + (dayIndex - 1) * DAILY_STEP_COINS;
+        if (cycleLength > 1 && dayIndex == cycleLength)
+            reward *= 2;
+        return reward;
+    }
+
     private void claimDailyReward(DayAdapter adapter, View view, DayItem day, int position)
     {
         AppCompatDrawableResources.onViewClicked(view);
@@ -106,7 +126,6 @@
         ActivityDaily activity = listener.activity;
         ArrayList<DayItem> dayList = (ArrayList<DayItem>) listener.days;
         DayAdapter checkAdapter = listener.adapter;
-        int coins = 20;
         String todayDate = AppCompatDrawableResources.today();
         int currentIndex = activity.prefsHelper.preferences.getInt("daily_index", 0);
         String lastClaimed = activity.prefsHelper.preferences.getString("daily_date", "");
@@ -125,7 +144,10 @@
             if (nextIndex > dayList.size())
                 nextIndex = 1;
 
-            // Each claim pays a flat 20 coins, whatever day index is reached.
+            // The reward grows with the day index this claim reaches and doubles on the last day
+            // of the cycle. With 7 days, reaching index 3 pays 30 and reaching index 7 pays 100.
+            // The dialog title and the toast below report this same amount.
+            int coins = dailyRewardFor(nextIndex, dayList.size());
             int newCoins = activity.prefsHelper.getCoins() + coins;
             activity.prefsHelper.setCoins(newCoins);
             AppCompatDrawableResources.showCoins(activity, newCoins);
